The playlist manager can only expand a playlist from string-array resources compiled into the app. An EXPAND request carries resource ids for the files, titles, descriptions and track types. A caller that builds its track list at run time, for example from a folder scan, has no way to hand those lists to the service. Callers also have to assemble the EXPAND intent by hand from the action prefix and extra names. EXPAND should accept the four lists directly in the intent, per list, while resource ids keep working as today. A ready-made expand intent should exist next to the load one.

In the EXPAND branch, onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the resources block it creates the PlaylistExpander, calls getStringArray on each id, seeds the expander from the current playlist and runs expand and build. Every track list therefore has to exist as a compiled string-array resource. Tracks discovered at run time cannot be expanded at all. An id left at 0 is probably not a valid resource, so getStringArray would most likely throw and end the request with an exception instead of a broadcast.

The limitation comes from the resource id being the only way the arrays can travel. Intents already carry string arrays natively through putExtra and getStringArrayExtra, and that is the least surprising way for a caller to pass a list of file names. So EXPAND should look for a string-array extra first and fall back to the resource id only when that extra is absent. The new extras will be named like the existing ones: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same "com.example.tamer.PlaylistManager.extra." prefix.

I decide this per array rather than per request. A caller may well have dynamic file names but fixed track types that already live in resources. Mixing the two costs nothing, and a single rule covers it: extra if present, otherwise resource. I put that rule in one private static helper, resolveStringArray. It takes the intent, the extra name, the resource id and the Resources, so the four lookups read the same way and cannot drift apart.

Ordering inside the branch changes a little. Today the expander is created only when getResources returns non-null, and the arrays are read afterwards. In the new flow the four arrays are resolved first. The expander is created only when all four are non-null. The helper returns null only when the extra is missing and there are no resources to fall back on. With null resources and no extras, no expander is created, playlist stays null, and the branch reports ERROR_EXPANDING exactly as before. With null resources but all four extras present, expansion now proceeds, which is the point of the change.

I keep getStringArray as the fallback, called just as it is today. So a request that sends only resource ids, like every existing caller, goes through the same calls in the same order of arrays. An invalid id still behaves as it does now. I do not want to quietly turn a bad resource id into an empty list. That would hide a programming error behind an expanded playlist with no tracks. The only difference on that path is that the expander is constructed after the arrays instead of before. That is observable only when getStringArray throws, and then the request has already failed.

Next to createLoadIntent I add createExpandIntent. It takes a context, the four arrays and an optional filename to save to. It builds the EXPAND action from getActionPrefix, targets this service class and puts the four arrays under the new extras. When the filename is non-null and non-empty, it also sets FILENAME and SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. In the handler, an absent FILENAME yields null, and saveAfterExpanding is then "not equal to empty string" (true) and the boolean extra's default false, so false. The expanded playlist is broadcast but not saved, which matches what the filename argument promises. I don't set any resource id extras, so they default to 0. That is fine as long as the caller passes all four arrays.

The factory intentionally does not validate array lengths or nulls. A null array passed to putExtra comes back as null from getStringArrayExtra, so the helper falls back to resource id 0, the same as an EXPAND intent built by hand without that id today. Matching lengths across files, titles, descriptions and types is probably the expander's concern, since it already receives the arrays as given. Duplicating a check here would mean guessing its rules.

Cancellation is unaffected. The cancelled check still happens before any array is resolved. After expansion, the isCancelled check on the expander still runs before the null-result check. Status updates and broadcasts are untouched, and so is the AudioService notification and the optional save. Nothing about the persisted STATUS value or the broadcast extras changes, so receivers and the static query methods see the same states as before.

Take an example: an intent with FILES set to {"a.mp3", "b.mp3"}, matching TITLES, DESCRIPTIONS and TRACK_TYPES arrays of two entries each, and no resource ids. Under the present lines the extras are ignored and getStringArray(0) is called for files, which most likely throws. Under the new lines all four arrays come from the intent, the expander runs on two tracks, the status becomes EXPANDED and PLAYLIST_EXPANDED goes out with the target's id. Now an intent with only the four resource ids, as today. The helper finds no array extras, calls resources.getStringArray for each id in files, titles, descriptions, types order, and the result is identical to the current behaviour.

Comments need to follow. The file header should mention that EXPAND takes its track lists from extras or resource ids. The comment above the four getIntExtra calls now says they are read only when the matching array extra is absent. The comment inside the block should say the expander runs on the resolved arrays rather than the resource arrays.

A test should pin three cases. First, with setCurrentPlaylist given a playlist, an intent from createExpandIntent with a null filename ends in EXPANDED, and getCurrentPlaylist holds the expanded playlist. Second, the same with a non-empty filename ends in SAVED, showing the save-after-expanding wiring. Third, an intent mixing one array extra with resource ids for the other three still expands, so the per-array fallback works. The existing load tests and status queries need no change, because LOAD and the static helpers are untouched.

@@ -5,7 +5,9 @@
  * outcome as a local broadcast carrying filename, playlist id or status extras. The last loaded or
  * expanded playlist lives in a static field that EXPAND and SAVE read, so they need a prior LOAD,
  * EXPAND or setCurrentPlaylist call. Each status change is also written to private
- * SharedPreferences, which the static query methods read from any context.
+ * SharedPreferences, which the static query methods read from any context. EXPAND takes each of
+ * its files, titles, descriptions and track types either as a string-array extra or, when that
+ * extra is absent, from a string-array resource id.
  */
 package com.GarvoNex.tamer;
 
@@ -226,7 +228,8 @@
                 final String playlistId = target.id;
 
                 // Resource ids of the string arrays handed to expand in files, titles,
-                // descriptions, types order.
+                // descriptions, types order; each is only read when the matching string-array
+                // extra (FILES, TITLES, DESCRIPTIONS, TRACK_TYPES) is absent.
                 int filesResId = intent.getIntExtra( "com.example.tamer.PlaylistManager.extra.FILES_RES_ID", 0 );
                 int titlesResId = intent.getIntExtra( "com.example.tamer.PlaylistManager.extra.TITLES_RES_ID", 0 );
                 int descsResId = intent.getIntExtra( "com.example.tamer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -249,19 +252,21 @@
                 {
                     Resources resources = getResources();
 
-                    if ( resources != null )
+                    // Each array comes from its extra when the caller sent one, otherwise from
+                    // its resource id; null means neither source could supply it.
+                    String[] files = resolveStringArray( intent, "com.example.tamer.PlaylistManager.extra.FILES", filesResId, resources );
+                    String[] titles = resolveStringArray( intent, "com.example.tamer.PlaylistManager.extra.TITLES", titlesResId, resources );
+                    String[] descriptions = resolveStringArray( intent, "com.example.tamer.PlaylistManager.extra.DESCRIPTIONS", descsResId, resources );
+                    String[] types = resolveStringArray( intent, "com.example.tamer.PlaylistManager.extra.TRACK_TYPES", typesResId, resources );
+
+                    if ( (files != null) && (titles != null) && (descriptions != null) && (types != null) )
                     {
                         // The expander is seeded with the target's id, name, file, filter, folder
-                        // and sort before expand and build run on the resource arrays.
+                        // and sort before expand and build run on the resolved arrays.
                         this.playlistExpander = new Playlist.PlaylistExpander( target.id, target.name );
 
                         if ( this.playlistExpander != null )
                         {
-                            String[] files = resources.getStringArray( filesResId );
-                            String[] titles = resources.getStringArray( titlesResId );
-                            String[] descriptions = resources.getStringArray( descsResId );
-                            String[] types = resources.getStringArray( typesResId );
-
                             this.playlistExpander.file = target.file;
                             this.playlistExpander.filter = target.filter;
                             this.playlistExpander.folder = target.folder;
@@ -328,6 +333,26 @@
                 // nothing is broadcasted: intent is used directly to cancel
             }
         }
+    }
+
+
+    /**
+     * Prefers the string array carried in the intent under arrayExtra; without one it falls back
+     * to the string array resource resId, read as EXPAND always did.
+     *
+     * @return The array, or {@code null} when the extra is absent and there are no resources.
+     */
+    private static String[] resolveStringArray( Intent intent, String arrayExtra, int resId, Resources resources )
+    {
+        final String[] fromIntent = intent.getStringArrayExtra( arrayExtra );
+
+        if ( fromIntent != null )
+            return fromIntent;
+
+        if ( resources == null )
+            return null;
+
+        return resources.getStringArray( resId );
     }
 
 
@@ -527,6 +552,29 @@
     }
 
 
+    /*package*/ static Intent createExpandIntent( Context context, String[] files, String[] titles,
+                                                  String[] descriptions, String[] types,
+                                                  String filenameToSave )
+    {
+        // The arrays travel as extras, so no string array resources are needed; a null or empty
+        // filename leaves the expanded playlist unsaved.
+        Intent intent = new Intent( getActionPrefix().concat( "action.EXPAND" ),
+                                    null, context, Audioplayer_1601493133_c13842162b_PlaylistManager.class );
+        intent.putExtra( "com.example.tamer.PlaylistManager.extra.FILES", files );
+        intent.putExtra( "com.example.tamer.PlaylistManager.extra.TITLES", titles );
+        intent.putExtra( "com.example.tamer.PlaylistManager.extra.DESCRIPTIONS", descriptions );
+        intent.putExtra( "com.example.tamer.PlaylistManager.extra.TRACK_TYPES", types );
+
+        if ( (filenameToSave != null) && ! "".equals( filenameToSave ) )
+        {
+            intent.putExtra( "com.example.tamer.PlaylistManager.extra.FILENAME", filenameToSave );
+            intent.putExtra( "com.example.tamer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true );
+        }
+
+        return intent;
+    }
+
+
     private void broadcastSaved( String filename )
     {
         final Intent bintent = new Intent();
